Public key blobs are often read from hex text in policy and config files, and ToString writes them back as hex. The class itself cannot parse that text, so each caller decodes and trims on its own. Blobs should be creatable straight from hex text, ignoring surrounding whitespace.

Today the only StrongNamePublicKeyBlob constructor that takes a key is the byte[] constructor. It rejects a null array with ArgumentNullException("PublicKey") and an empty one with ArgumentException("Null StrongName."), then keeps its own copy. ToString goes the other way and renders the key as hex through Hex.EncodeHexString_U0. Several callers in the policy, permission and config-parsing code write new StrongNamePublicKeyBlob(Hex.DecodeHexString(...)) themselves. They do it inconsistently: one spot in PolicyLevel trims the text first, while the others pass attribute values through untrimmed. The inverse of ToString belongs in the blob type, so that there is one place that knows how key text becomes a key.

I'll add a public static FromString(String) factory rather than a String constructor overload. A second one-argument constructor would make a bare new StrongNamePublicKeyBlob(null) ambiguous at compile time. A named factory also reads clearly as the partner of ToString. It checks for null, trims the text, decodes it with Hex.DecodeHexString and hands the bytes to the existing constructor. That keeps the copy and the empty-key rejection in one place. Existing callers are untouched, since the byte[] constructor, the no-argument constructor and the public s_publicKey field stay as they are.

Edge cases: null text throws ArgumentNullException("hex") before any decoding. Text that is empty or all whitespace probably decodes to an empty array, which the constructor then rejects with the same "Null StrongName." exception as an empty byte array. How malformed hex (odd length, non-hex characters) is handled depends on Hex.DecodeHexString, and I leave that behaviour alone. The header comment gets a sentence so that it also describes the new entry point. A test should pin down the round trip: FromString(blob.ToString()).Equals(blob) is true, and padded text gives an equal blob.

Example: a blob over the bytes 0x00, 0x24 renders as "0024" through ToString. Today, turning " 0024\n" back into a blob needs caller code to trim and decode. With the factory, FromString(" 0024\n") trims to "0024", which probably decodes to {0x00, 0x24}. The result compares equal to the original, and its GetHashCode is 0x0024, the same as the original.

@@ -1,7 +1,8 @@
 /*
  * Holds the public key bytes of a strong name identity and compares them by content.
  * Equals(Object) passes instances of this type to a private overload, which checks the lengths and
- * then each byte in turn. ToString renders the bytes as hex text.
+ * then each byte in turn. ToString renders the bytes as hex text, and FromString parses such
+ * hex text (surrounding whitespace ignored) back into a blob.
  */
 package system.Security.Permissions;
 
@@ -61,6 +62,19 @@
 	{
 		return Hex.EncodeHexString_U0(this.s_publicKey);
 	}//end M:ToString()
+	
+	/**
+	 * Builds a blob from hex text such as ToString produces or a policy file stores.
+	 * Surrounding whitespace is ignored; text that decodes to an empty key is rejected
+	 * by the constructor in the same way as an empty byte array.
+	 */
+	public static StrongNamePublicKeyBlob FromString(final String hex)
+	{
+		if (hex == null)
+			throw new ArgumentNullException("hex");
+		
+		return new StrongNamePublicKeyBlob(Hex.DecodeHexString(hex.trim()));
+	}//end M:FromString(String)
 
     private static boolean CompareArrays(final byte[] first, final byte[] second)
     {
